The stand-in library can produce a request signature, but nothing can check one. Code that receives a timestamp, nonce, parameters and a signature has to rebuild the signature itself and compare the hex text. That repeats the hashing order and the package-name suffix, and it breaks if the other side sends upper-case hex. A check is wanted next to the signing code. It should take the same four inputs plus the received signature and answer yes or no. It should accept either letter case, never throw for a missing or malformed signature, and leave the signatures produced today unchanged.

Today the signing method b(Context, byte[], byte[], byte[]) does two jobs in one try block. It feeds the timestamp, the nonce, the parameters and the package name into an MD5 digest in that fixed order. It then spells the 16 digest bytes as 32 lowercase hex characters with String.format("%02x") and returns the text as bytes. Any exception on the way is rethrown as IllegalStateException. That is the whole signature story in this class: it can produce a signature, and nothing here can say whether a given signature is right.

Anything that needs to check a signature, such as a test or code handling a signed exchange, must copy the recipe. The recipe has subtle parts. The order of the four parts matters, and the package name comes from getPackageNameBytes rather than from the caller. The output is lowercase hex. A plain String.equals on the hex text fails for a peer that writes "A7" where we write "a7", even though both stand for the same byte. So the logic belongs in this class, beside the signing code, where the order and the suffix are defined once.

I plan to split b() into two steps. The hashing moves into a private signDigest helper, which keeps the exact update order, the getPackageNameBytes call and the IllegalStateException wrapping. It returns the raw 16-byte digest. b() then becomes a one-liner that spells that digest as hex. The new check, verifySign, calls the same helper, so signer and checker cannot drift apart.

For the check, comparing text is the wrong approach, because case would matter. I decode the received signature into bytes and compare those with the raw digest. The comparison uses MessageDigest.isEqual. That class is already imported and used here, so no new import is needed, and isEqual returns false when the lengths differ. The decoder is a small private fromHex. It returns null for a null array, an odd length, or any byte that Character.digit with radix 16 rejects. Character.digit accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Bytes of 128 and above are negative in Java, so they arrive as negative ints and yield -1, which makes them rejected too.

The check decodes first and returns false straight away for a malformed signature. Then it computes the expected digest. So a missing or garbled signature gives false and never an exception, as the task asks. A failure to compute the digest still surfaces as IllegalStateException, exactly as it does from b(). Examples are a null timestamp reaching md5.update, or MD5 being unavailable. I don't want the checker to hide a broken environment behind a quiet false, because that would look like a bad signature rather than a bug.

The encoding step also changes. b() currently formats each byte with "%02x". That is correct but spins up a Formatter per byte. The class already has e(), which returns "0123456789abcdef". DesCipher reads its HEX_DIGITS from e(), so that table is already the program's hex alphabet. A toHex helper that indexes e() with the high nibble, (x >> 4) & 0x0f, and then the low nibble, x & 0x0f, produces the same text. I considered leaving String.format in place and only adding the decoder. But having b() spell hex one way while the file's own digit table sits unused by it felt like the odder choice, and sharing e() makes the relation to DesCipher explicit.

The output of b() must not change, because the stand-in server expects this exact format. Take a digest byte of -89, which is 0xA7. "%02x" applied to a negative Byte prints the unsigned value, "a7". In toHex, (-89 >> 4) & 0x0f is 10, giving 'a', and -89 & 0x0f is 7, giving '7'. The result is "a7" again. A byte of 15 gives "0f" from "%02x" and, through toHex, index 0 then index 15, so "0" and "f", which is also "0f". Every byte yields two lowercase characters, high nibble first, so the 32-character result is identical for every digest. This is the main thing a test should pin down. For a few fixed inputs, b() should return the same bytes before and after, including digests with bytes at or above 0x80.

Now the new check in action. Suppose b() returns a signature S for some timestamp, nonce and parameters. Today there is no call that answers whether S is valid. With the new method, verifySign on the same inputs and S gives true. The same S converted to upper case also gives true, because "A7" and "a7" both decode to the byte -89. Dropping the last character leaves 31 characters, an odd length, so fromHex returns null and the result is false. A 30-character string decodes to 15 bytes, and isEqual rejects it on length. A string holding a 'g' fails Character.digit and yields false. A null signature yields false without touching the digest.

Tests should cover each of those cases. They should also show that changing any one of the four inputs makes the check fail, because the order and the package suffix are what the helper protects. Changing the nonce while keeping S, or using a Context with a different package name, must give false. A null timestamp with a well-formed signature should still throw IllegalStateException, which confirms the checker does not swallow hashing failures.

No caller is affected. DesCipher reads e(), f(), g(), h() and i(), and RsaEncryptor reads a(), b(), c() and d(). None of these change name, signature or return value. The signing overload b(Context, byte[], byte[], byte[]) keeps its parameters and output. All additions are new public or private static methods. The comment about the four parts being hashed in order, and about failures being rethrown unlike in the encryption method, moves with the hashing code into signDigest, where it is still true.

The comments elsewhere need fixing as well. The file header says only the two methods that take a Context do real work, which is already untrue, since four methods take a Context, and a fifth is coming. It should now mention checking a received signature. The class Javadoc lists what the stand-in provides and should name the check too. I also add a short comment on e(), since it now serves the request signature as well as DesCipher. That makes it clear that changing its text would change every signature.

I rejected putting the check on the stubs server side only. The client code and tests are the ones that hold a Context and can call getPackageNameBytes, and the server's copy is a separate program. A Locale-aware lower-casing of the received text before comparing was another option. I rejected it because decoding to bytes handles case naturally and also rejects malformed input in the same pass, with no dependence on the default locale.

@@ -1,8 +1,8 @@
 /*
  * Provides crypto parameters and device identifiers as byte arrays or ints. These are the screen
  * size and package name, algorithm and transformation names, key and vector lengths, body
- * encryption through DesCipher, and an MD5 request signature. Most methods return fixed values;
- * only the two methods that take a Context do real work.
+ * encryption through DesCipher, and an MD5 request signature together with a check of a received
+ * signature. Most methods return fixed values; only the methods that take a Context do real work.
  */
 package com.nd.dianjin.jni;
 
@@ -17,7 +17,8 @@
 /**
  * Stand-in for the native library DianJin-jni, which can't be had: its native methods are written here in Java,
  * with the same names, giving the ciphers, key sizes, body encryption and request signature that the stand-in
- * DianJin server (stubs/server/stubs/DianJinServer.java) expects.
+ * DianJin server (stubs/server/stubs/DianJinServer.java) expects. verifySign checks a received signature
+ * against the one b() would compute for the same inputs.
  */
 public class JniUtils {
 
@@ -69,6 +70,28 @@
     /** 请求签名: MD5(时间戳 + 会话密钥 + 参数 + 包名) */
     public static byte[] b( Context context, byte[] timestamp, byte[] nonce,
             byte[] param ) {
+        // The 16-byte digest becomes 32 lowercase hex characters, two per byte, high nibble first.
+        return toHex( signDigest( context, timestamp, nonce, param ) ).getBytes();
+    }
+
+    /**
+     * Checks a received request signature against the one b() computes for the same timestamp,
+     * nonce, parameters and package name. Hex letters may be upper or lower case; a missing
+     * signature, or one that is not 32 hex characters, never matches. Failures to compute the
+     * digest are rethrown as IllegalStateException, as in b().
+     */
+    public static boolean verifySign( Context context, byte[] timestamp, byte[] nonce,
+            byte[] param, byte[] sign ) {
+        byte[] actual = fromHex( sign );
+        if ( actual == null ) {
+            return false;
+        }
+        byte[] expected = signDigest( context, timestamp, nonce, param );
+        return MessageDigest.isEqual( expected, actual );
+    }
+
+    private static byte[] signDigest( Context context, byte[] timestamp, byte[] nonce,
+            byte[] param ) {
         // The four parts are hashed in this exact order, and a different order would give a
         // different signature. Unlike the encryption method, failures here are rethrown as
         // IllegalStateException.
@@ -78,12 +101,7 @@
             md5.update( nonce );
             md5.update( param );
             md5.update( getPackageNameBytes( context ) );
-            // The 16-byte digest becomes 32 lowercase hex characters, two per byte through "%02x".
-            StringBuilder sign = new StringBuilder();
-            for ( byte x : md5.digest() ) {
-                sign.append( String.format( "%02x", x ) );
-            }
-            return sign.toString().getBytes();
+            return md5.digest();
         }
         catch ( Exception e ) {
             throw new IllegalStateException( e );
@@ -102,6 +120,7 @@
         return "RSA/ECB/PKCS1Padding".getBytes();
     }
 
+    /** Hex digit table; DesCipher and the request signature both spell bytes with it. */
     public static byte[] e() {
         return "0123456789abcdef".getBytes();
     }
@@ -128,4 +147,31 @@
         return 8;
     }
 
+    private static String toHex( byte[] digest ) {
+        byte[] digits = e();
+        StringBuilder hex = new StringBuilder( digest.length * 2 );
+        for ( byte x : digest ) {
+            hex.append( (char) digits[ ( x >> 4 ) & 0x0f ] );
+            hex.append( (char) digits[ x & 0x0f ] );
+        }
+        return hex.toString();
+    }
+
+    /** Returns null for a missing text, an odd length or any byte that is not a hex digit. */
+    private static byte[] fromHex( byte[] text ) {
+        if ( text == null || text.length % 2 != 0 ) {
+            return null;
+        }
+        byte[] bytes = new byte[ text.length / 2 ];
+        for ( int k = 0; k < bytes.length; k++ ) {
+            int high = Character.digit( text[ 2 * k ], 16 );
+            int low = Character.digit( text[ 2 * k + 1 ], 16 );
+            if ( high < 0 || low < 0 ) {
+                return null;
+            }
+            bytes[ k ] = (byte) ( ( high << 4 ) | low );
+        }
+        return bytes;
+    }
+
 }
